GolfBall runs silently. When a trajectory looks wrong there is no way to tell which drag law was in force, when the speed-dependent drag of mode 2 took over or gave way, or with what starting state and spin the flight began. A non-positive massa is accepted without complaint, and the NaN or infinite accelerations that follow pass unnoticed into the solver. The ball should report its setup and drag-regime changes as optional fine-grained diagnostics, and warn once, with the offending state, when its rates stop being finite. The physics and every returned value must stay exactly as they are.

The constructor stores the physical parameters, derives seccao and S0, and packs x, vx, y, vy, z, vz and t into state. Nothing in it checks the inputs or reports them. getRate picks coefAtrito from three cases: 7 divided by the speed when auxAtrito is 2 and the speed is above 14, zero when auxAtrito is 3, and 0.5 otherwise. It then fills rate with drag, the spin term S0 times spin × velocity, and G. Every acceleration divides by massa. None of this leaves a trace. You cannot tell which branch ran, and a bad result is never flagged.

Three gaps follow from this. First, mode 2 changes drag law partway through a flight. That switch is the most likely reason a trajectory bends unexpectedly, and nothing shows when it happens. Second, any auxAtrito other than 2 or 3 quietly falls back to the constant 0.5. Someone who meant a different mode gets no hint, so the run's setup should be written out. Third, if massa is zero, every term divided by massa becomes NaN or infinite. The driving loop probably stops at once, because it tests getState()[4] >= 0 and NaN fails that test. The result is a flight that ends immediately with no explanation.

I will use java.util.logging with a static LOGGER named after the class. It is part of the standard library, costs almost nothing when a level is disabled, and any caller or test can route or capture it through a Handler. Printing to standard output is the other choice, and it is worse here. getRate is called several times per solver step, so unconditional prints would flood the console. Printed output also cannot be switched off or checked in a test. Throwing on massa <= 0 would change what callers get today, so a warning is the right strength.

In the constructor, after state is built, I warn if massa <= 0, because all accelerations divide by it. At FINE I log the initial state, auxAtrito with a plain-words description of the drag law it selects, S0, G and the spin vector. The FINE message sits behind isLoggable, so the string is only built when someone asked for it.

For the regime switch I keep a boolean field, regimeVelocidadeAlta, which starts false. It means the constant 0.5 law is in force. When auxAtrito is 2, getRate computes the speed again and compares it with 14 using the same strict > as the existing condition. When the result differs from the stored flag, it updates the flag and logs at FINE the new law, state[6], the speed and coefAtrito. I track the regime instead of the coefficient because, above 14, coefAtrito changes on every call. Logging every change of the coefficient would be pure noise. The speed is recomputed inside the mode-2 branch instead of reworking the existing sqrt expressions. That leaves the rate formulas untouched, so every value stays the same bit for bit.

One edge case comes from the solver. It evaluates getRate at intermediate stages, so near a speed of 14 a stage may cross and then cross back, and that produces a pair of FINE records. This is acceptable at that level and is still an honest account of which law each evaluation used. The flag is diagnostic bookkeeping only and feeds into no calculation.

After rate[6] is set, getRate checks rate[0] through rate[5] for NaN or infinity. It uses Double.isNaN and Double.isInfinite rather than the newer isFinite. On the first bad value it logs one WARNING with the index, the value, Arrays.toString(state), massa and coefAtrito. A second flag, avisoNaoFinito, makes sure this is reported once per ball and not on every later call. Each Golfe run builds a new GolfBall, so each run gets its own warning.

Two examples with zero spin. First, take mode 2 with speed 20 at zenital π/2. Today the first getRate gives coefAtrito 0.35 and says nothing. With the change it gives the same 0.35 and the same rates, and it logs a FINE switch to 7/speed at t 0, speed 20. Once the speed drops to 14 or below, it logs the switch back to the constant 0.5. Second, take massa 0 with speed 20 along x. S0 is then 0, so the spin term is 0 divided by 0 and rate[1] is NaN. Today that passes silently. Now the constructor warns about the massa, and the first getRate warns that rate[1] is NaN and includes the state. rate[0] is just vx, 20, so the scan reaches index 1. The returned arrays are identical in both cases.

Besides the new imports for Arrays, Level and Logger, nothing else has to change. getState still returns the live array, and the constructor signature is the same. A test should attach a Handler to the class logger and check three things. A massa of 0 yields the constructor warning and exactly one rate warning across several getRate calls. In mode 2, a call above 14 followed by one below 14 yields two FINE regime records, and mode 3 yields none. The existing rate assertions keep passing unchanged.

@@ -4,9 +4,15 @@
  * quadratic drag, a spin force equal to S0 times (spin × velocity), and constant downward G along
  * z.
  */
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.opensourcephysics.numerics.ODE;
 
 public class GolfBall implements ODE {
+	
+	private static final Logger LOGGER = Logger.getLogger(GolfBall.class.getName());
 	
 
 	int auxAtrito;
@@ -24,6 +30,10 @@
 	
 	double		G;
 	double[] 	state;
+	// Diagnostic bookkeeping only: whether the last mode 2 rate used the 7/speed drag, and whether
+	// a non-finite rate has already been reported for this ball.
+	boolean		regimeVelocidadeAlta = false;
+	boolean		avisoNaoFinito = false;
 	   
 	public GolfBall(double raio, double massa, double densidade, double spinX, double spinY, double spinZ, double x, double y, double z, double anguloAzimutal, double anguloZenital, double velocidade, int auxAtrito, double G){
 		this.auxAtrito = auxAtrito;
@@ -40,6 +50,13 @@
 		// State layout is x, vx, y, vy, z, vz, t, with angles in radians and zenital measured from
 		// +z. Speed 10 at zenital π/2 and azimutal 0 gives vx 10 and vz about 0.
 		this.state = new double[]{x, velocidade*Math.sin(anguloZenital) * Math.cos(anguloAzimutal), y, velocidade*Math.sin(anguloZenital) * Math.sin(anguloAzimutal), z, velocidade*Math.cos(anguloZenital), 0.0}; 
+		if (massa <= 0) {
+			LOGGER.warning("GolfBall created with massa = " + massa + "; massa must be positive because every acceleration divides by it.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String modo = auxAtrito == 2 ? "0.5, or 7/speed above speed 14" : auxAtrito == 3 ? "no drag" : "constant 0.5";
+			LOGGER.fine("GolfBall initial state " + Arrays.toString(this.state) + ", drag mode " + auxAtrito + " (" + modo + "), S0=" + S0 + ", G=" + G + ", spin=(" + spinX + ", " + spinY + ", " + spinZ + ")");
+		}
 	}
 
 	public void getRate(double[] state, double[] rate) {
@@ -57,6 +74,16 @@
 
 		}
 		
+		// Report each crossing of speed 14 in mode 2, where the drag law changes.
+		if (this.auxAtrito == 2) {
+			double modulo = Math.sqrt(state[1]*state[1]+state[3]*state[3]+state[5]*state[5]);
+			boolean regimeAlto = modulo > 14;
+			if (regimeAlto != regimeVelocidadeAlta) {
+				regimeVelocidadeAlta = regimeAlto;
+				LOGGER.log(Level.FINE, "Drag regime switched to {0} at t={1}, speed={2}, coefAtrito={3}", new Object[]{regimeAlto ? "7/speed" : "constant 0.5", state[6], modulo, coefAtrito});
+			}
+		}
+		
 		// Odd slots hold velocities and even ones positions; rate[6] = 1 makes the last slot count
 		// elapsed time.
 		rate[0] = state[1];
@@ -66,6 +93,16 @@
 		rate[4] = state[5];
 		rate[5] = -0.5*coefAtrito*seccao*densidade*Math.sqrt(state[1]*state[1]+state[3]*state[3]+state[5]*state[5])*state[5]/massa - G - S0*(state[1]*spinY - state[3]*spinX)/massa;
 		rate[6]= 1;
+		// Warn once per ball when the rates stop being finite, e.g. because massa is zero.
+		if (!avisoNaoFinito) {
+			for (int i = 0; i < 6; i++) {
+				if (Double.isNaN(rate[i]) || Double.isInfinite(rate[i])) {
+					avisoNaoFinito = true;
+					LOGGER.warning("Non-finite rate[" + i + "] = " + rate[i] + " at state " + Arrays.toString(state) + " (massa=" + massa + ", coefAtrito=" + coefAtrito + ")");
+					break;
+				}
+			}
+		}
 	}
 
 	public double[] getState() {
